Native-ad slots in the app list lose or swap their ads while scrolling. Today an ad is loaded straight into whichever recycled row view first shows the slot. After that the slot is marked as shown and never touched again. Scrolling back to it can show an empty box, or another slot's ad. An item already marked by a different list gets no ad at all.

Each ad slot should keep its own ad for the life of the adapter and show it in whatever row displays it. Callers that refill the list need a way to drop the old ads.

Today an ad slot is an AppInfo2 whose isNativeAd flag makes getItemViewType return 1. Binding such a row does all of its work only while info.adShown is false. In that case it clears holder.itemContainer, hands that container to activity.showNativeAd, and sets adShown. Every later bind of the same item returns at once and leaves the holder's container as it is. The ad therefore lives inside one recycled holder's view tree. The item only carries a boolean saying an ad was requested at some point.

RecyclerView does not keep holders tied to positions, and that is the root problem. Suppose holder H shows ad item ad1 and then scrolls off. H can be rebound to a second ad item ad2, which has not been shown yet. Binding ad2 clears H's container and loads ad2's ad into it, so ad1's ad is thrown away. When the user scrolls back up, ad1 is bound again. Whichever holder comes back for it, fresh or recycled, the early return leaves it alone. A fresh holder shows the empty recycle_item_empty layout, and a recycled one shows ad2's ad a second time. The comment even says the container is left "as it is", which is exactly the fault.

There is a second effect. adShown sits on the item itself, so it outlives the adapter. Items are probably shared between lists: AppDetailFragment builds its similar-apps adapter by copying items out of a loader and inserting one more at a random position. An ad item that one adapter has already bound then arrives in another adapter already marked, and that second list never shows anything in the slot.

The fix I want is to move ownership of the ad from the holder to the item, scoped to the adapter. Each ad item gets its own FrameLayout, created the first time this adapter binds the item. The ad is requested into that frame once. On every bind I move the frame into the current holder's container. I keep the frames in a map keyed by the AppInfo2 instance. I use an IdentityHashMap because I do not want to rely on however AppInfo2 defines equality. Two ad slots built with the no-argument constructor could well compare equal, and they must still get separate ads.

The code suggests a cheaper alternative: keep the current structure and simply drop the adShown check, requesting an ad on every bind. That would cure the empty boxes, but it fires a new ad request each time a slot scrolls back into view. It also throws away the ad the user already saw, which is the opposite of what "requested only the first time" was trying to prevent. Another option is to turn off recycling for type 1 holders. The RecyclerView API for that lives outside this file and would not fix the shared-item case. A per-item view that moves between holders keeps one request per slot and survives recycling.

Moving a view between parents needs care, because a View can have only one parent. I add a small detachAdView helper that removes the frame from its current parent, if any. The bind path, bindAdSlot, uses it before adding the frame to the new container. When the frame is already a child of this holder's container, nothing moves. Otherwise the helper detaches it, the container is cleared, since the original code also cleared it before placing an ad, and the frame is added. For a new frame I attach it first and only then call activity.showNativeAd(adView). showNativeAd probably inflates and fills asynchronously, so it is safer if its target is already in the window hierarchy. I still set info.adShown = true so the field keeps meaning what it meant. This adapter, however, no longer reads it to decide anything.

To keep holders from holding on to frames they no longer show, I override onViewRecycled. For type 1 holders it empties the container, so the frame is free again and the next bind of that holder starts clean. The getItemViewType call on the holder is valid there. Without this, the frame would only be taken from the old holder when its item returns. That works because of the detach step, but it leaves stale ads visible in the recycled pool for no reason. onDetachedFromRecyclerView likewise detaches every frame. If a fragment drops its RecyclerView but keeps the adapter, the old view tree is no longer referenced from the map's frames, and a later bind simply adds them to the new containers.

Stale entries need an answer too. Callers work on apps directly: AppListFragment calls adapter.apps.clear() and refills the list, and nothing here learns about it. Whenever a new frame is about to be created, I prune the map. Every entry whose key is no longer present in apps, by instance, is detached and removed. Ad items are few, so the nested scan costs little, and it runs only when a slot is bound for the first time. I also add a public releaseAds() that forgets every frame at once, for callers that want fresh ads after refilling. Like the rest of the class it does not notify the adapter; the apps comment already says callers must do that.

Compatibility with callers: the constructor, apps, toggleFavorite, isFavoriteId, isFavorite, imageWidth and the ViewHolder shape all stay as they are. The line in MainActivity that reads imageWidth and the AppDetailFragment code that clears and adds to apps behave as before. One difference callers would notice, and it is intended: an ad item whose adShown is already true now gets an ad the first time a given adapter binds it, where before it got nothing. An item pruned from the map and later re-added likewise requests a new ad.

Edge cases: the frame is created with MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. The container's real type is not known here, and addView converts generic params for its own type. If the same ad item instance appears twice in apps, both positions share one frame. Binding the second position takes the frame from the first, which then stays empty until rebound. I document that rather than invent a second ad per duplicate. App rows are untouched, because the type 1 branch still returns before any app-row code runs.

A worked example. Take apps = [appA, ad1, appB, appC, ad2] on a screen short enough that ad1 and ad2 share a recycled holder H. Today: bind ad1 puts ad1's ad into H; recycling H for ad2 clears it and loads ad2's ad; scrolling back binds ad1 into H' with an immediate return, so H' shows either the empty layout or ad2's ad. With the new lines: ad1 gets frame F1 with one request, and recycling H empties its container. ad2 gets F2 with one request, placed in H. Scrolling back moves F1 into H', so ad1 shows its own ad and no second request is made.

A second example: a fresh adapter receives an item x with x.isNativeAd true and x.adShown already true. Today it shows nothing. With the new lines, adViews has no entry for x, so a frame is created, attached and filled, and the slot shows an ad.

A test should pin down three things. With a small fake BaseActivity counting showNativeAd calls, binding the same ad item several times, through different holders, results in exactly one call. After recycling a holder for another ad item and rebinding the first, the first item's frame is the child of the container that shows it. After apps.clear() plus a refill, binding a new ad item drops the old item's frame from the map, and releaseAds empties it and detaches every frame.

Comments have to follow. The class header's "filled once" description, the old comment above the ad branch, and the ViewHolder note about ad holders all describe the holder-owned model and are rewritten to describe item-owned frames.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list that mixes app rows with native-ad slots, and owns the favorites
  * store. Each AppInfo2 in apps is bound as an app row, or, when isNativeAd is set, as an ad
- * container filled once through the BaseActivity. Tapping a row opens a detail fragment or the
+ * slot. Every ad item owns one view, filled once per adapter through the BaseActivity and moved
+ * into whichever recycled row shows the item, so an ad follows its item while scrolling.
+ * Tapping a row opens a detail fragment or the
  * Play Store, depending on UiFlags. The overflow menu installs, shares or toggles a favorite.
  * Favorites are kept in preferences as a string set of Gson-serialized AppInfo2 objects and are
  * matched by appId, ignoring case.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.ViewHolder> {
@@ -48,6 +54,12 @@
      * the change, so callers must do it.
      */
     public ArrayList<AppInfo2> apps;
+    /**
+     * One view per ad item, filled once through BaseActivity.showNativeAd. Keyed by the item
+     * instance, not by equality, so two ad slots never share a view. Recycled holders only
+     * borrow these views; the ad itself stays with its item for the life of this adapter.
+     */
+    private final Map<AppInfo2, FrameLayout> adViews = new IdentityHashMap<>();
 
     BaseActivity activity;
     public AppGridAdapter(BaseActivity activity)
@@ -55,6 +67,16 @@
         this.activity = activity;
 
         apps = new ArrayList<>();
+    }
+    /**
+     * Forgets every ad view, so each ad slot requests a new ad the next time it is bound. Useful
+     * after refilling apps with new items. Callers still notify the adapter themselves.
+     */
+    public void releaseAds()
+    {
+        for(FrameLayout adView : adViews.values())
+            detachAdView(adView);
+        adViews.clear();
     }
     /**
      * Favorites are stored as a set of serialized AppInfo2 JSON strings. Removal drops each
@@ -140,6 +162,22 @@
         ViewHolder holder = new ViewHolder(view, viewType);
 
         return holder;
+    }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Gives the ad view back, so the holder's next bind, possibly for another ad item, starts
+        // from an empty container and the ad can be shown again when its own item returns.
+        if(holder.getItemViewType() == 1)
+            holder.itemContainer.removeAllViews();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Ad views are kept, but no longer tied to the old list's rows. A later bind attaches
+        // them to the new rows without requesting the ads again.
+        for(FrameLayout adView : adViews.values())
+            detachAdView(adView);
     }
     public void showPopupMenu(View v, AppInfo2 info)
     {
@@ -177,17 +215,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppInfo2 info = apps.get(position);
-        // The ad is requested only the first time this item is bound. adShown is stored on the
-        // item, so later binds return early and leave the holder's container as it is.
+        // The ad is requested only the first time this adapter binds the item. Later binds move
+        // the item's own ad view into this holder, whichever holder it is.
         if(holder.getItemViewType() == 1) {
-            if(!info.adShown)
-            {
-                // Clears the container before the new ad is placed in it.
-                holder.itemContainer.removeAllViews();
-                activity.showNativeAd(holder.itemContainer);
-                info.adShown = true;
-            }
-
+            bindAdSlot(holder, info);
             return;
         }
         // Listeners are set again on each bind so they capture this item, not the one the recycled
@@ -283,6 +314,67 @@
             Utils.openPlayStore(activity, info.appId);
         }
     }
+    /**
+     * Moves the item's ad view into the holder's container, creating it and requesting the ad the
+     * first time this adapter binds the item. A view still attached to another holder is taken
+     * from it, which leaves that holder empty until it is bound again. The same instance listed
+     * twice in apps therefore shows its ad in only one position at a time.
+     */
+    private void bindAdSlot(ViewHolder holder, AppInfo2 info)
+    {
+        FrameLayout adView = adViews.get(info);
+        boolean isNew = adView == null;
+        if(isNew)
+        {
+            pruneAdViews();
+            adView = new FrameLayout(activity);
+            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adViews.put(info, adView);
+        }
+        if(adView.getParent() != holder.itemContainer)
+        {
+            detachAdView(adView);
+            // Clears the container before the ad view is placed in it.
+            holder.itemContainer.removeAllViews();
+            holder.itemContainer.addView(adView);
+        }
+        if(isNew)
+        {
+            // Requested after the view is attached, so the ad is filled inside the shown row.
+            activity.showNativeAd(adView);
+            info.adShown = true;
+        }
+    }
+    /**
+     * Drops ad views whose item is no longer in apps, for example after a caller cleared the list
+     * and filled it again. Matching is by instance, as in adViews.
+     */
+    private void pruneAdViews()
+    {
+        Iterator<Map.Entry<AppInfo2, FrameLayout>> it = adViews.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<AppInfo2, FrameLayout> entry = it.next();
+            if(!containsInstance(apps, entry.getKey()))
+            {
+                detachAdView(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+    private static boolean containsInstance(ArrayList<AppInfo2> list, AppInfo2 item)
+    {
+        for(AppInfo2 app : list)
+            if(app == item)
+                return true;
+        return false;
+    }
+    private static void detachAdView(View adView)
+    {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(parent != null)
+            parent.removeView(adView);
+    }
     @Override
     public int getItemCount() {
         return apps.size();
@@ -302,7 +394,8 @@
 
     /**
      * Looks up only the views of its own type. In an ad holder every field except itemContainer
-     * stays null, which is why onBindViewHolder returns early for ads.
+     * stays null, which is why onBindViewHolder returns early for ads. The ad container only
+     * borrows the item's ad view and is emptied again in onViewRecycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
